The control unit row binding repeats itself. The rebind checks the same "unit or first bind" condition three times, and it records result bits that nothing ever reads. The unit variable is also stored inline, while the callback has its own setter. Simplify both without changing what the row shows or does.

In b(), the test (localDirtyFlags & 0x5) != 0 guards three separate steps in turn: the hardware lookup, the choice between the name and the no_name string, and the two view updates. The lookup also sets hasNoName and then ORs 0x10 or 0x8 into localDirtyFlags. The later tests on localDirtyFlags check only 0x5 and the 0x4 bit for the click listener, so those two bits have no effect. Because the work is spread over three guards, name, icon and hasNoName have to be declared up front with placeholder values, and deviceName gets a null placeholder outside the guards. A reader has to confirm that all three conditions are the same before trusting that the views only change together.

I merge all of it into one 0x5 block that looks up the details, picks the display name and pushes icon and text to the views, and I drop the unused flag bits. The 0x4 listener check stays as it is. I keep the null handling exactly as now: a missing unit, hardware or details leaves name null and icon 0, and a null name falls back to R.string.no_name. A unit without hardware still shows the no_name text with icon 0. A unit whose details give the name "Kitchen" still shows "Kitchen". Nothing reaches the views when only bit 0x2 is dirty, as before.

In o(), variable id 13 delegates to setCallback, but id 5 writes this.unit, sets 0x1, notifies and requests a rebind inline. I give the unit a setter with the same shape as setCallback and have o() call it. Both branches then read alike, and code that holds the concrete type can set the unit without going through a variable id. The return values of o() stay the same: true for 5 and 13, false otherwise. A wrong type still fails at the cast. I update the comment in o() so it no longer says the unit is stored inline. The callers only construct the binding through the public constructor, so nothing they use changes.

A test should pin down three cases after a pending bind. With a null unit, the text is no_name and the icon is 0. With a named unit, that name is shown. Setting only the callback must leave both views untouched.

@@ -82,21 +82,27 @@
     @Override
     public final boolean o(int variableId, Object variable) {
         boolean variableSet = true;
-        // Variable id 5 stores the unit inline and sets bit 0x1, while id 13 goes through
-        // setCallback. Any other id returns false, and a wrong type fails at the cast.
+        // Variable id 5 goes through setUnit and id 13 through setCallback. Any other id
+        // returns false, and a wrong type fails at the cast.
         if (5 == variableId) {
-            this.unit = (ControlUnit) variable;
-            synchronized (this) {
-                dirtyFlags = dirtyFlags | 0x1;
-            }
-            notifyPropertyChanged(5);
-            l();
+            this.setUnit((ControlUnit) variable);
         } else if (13 == variableId) {
             this.setCallback((ImportBackupAdapter.ItemCallback) variable);
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    public final void setUnit(ControlUnit unit) {
+        this.unit = unit;
+
+        synchronized (this) {
+            this.dirtyFlags = this.dirtyFlags | 0x1;
+        }
+
+        this.notifyPropertyChanged(5);
+        super.l();
     }
 
     public final void setCallback(ImportBackupAdapter.ItemCallback clickCallback) {
@@ -140,33 +146,24 @@
         // then its device details.
         final Device device = this.unit;
 
-        boolean hasNoName = false;
-        String name = null;
-        int icon = 0;
-
         if ((localDirtyFlags & 0x5) != 0) {
             Hardware hardware = (device != null) ? device.getHardware() : null;
             DeviceDetail details = (hardware != null) ? hardware.getDeviceDetails() : null;
 
             // A null unit, hardware or details leaves name null and icon 0. A null icon name also
             // gives icon 0.
+            String name = null;
+            int icon = 0;
             if (details != null) {
                 name = details.getName();
                 Icon icn = details.getIconName();
                 icon = (icn != null) ? icn.getDrawable() : 0;
             }
 
-            hasNoName = name == null;
-            localDirtyFlags |= hasNoName ? 0x10 : 0x8;
-        }
+            // A null name falls back to the no_name string. For example, a unit without hardware
+            // shows that text with icon 0.
+            String deviceName = (name == null) ? this.name.getResources().getString(R.string.no_name) : name;
 
-        // A null name falls back to the no_name string. For example, a unit without hardware shows
-        // that text with icon 0.
-        String deviceName = ((localDirtyFlags & 0x5) != 0)
-                ? (hasNoName ? this.name.getResources().getString(R.string.no_name) : name)
-                : null;
-
-        if ((localDirtyFlags & 0x5) != 0) {
             ViewUtilsKt.setImageRes(this.icon, icon);
             adapters.TextBindingAdapter.setText(this.name, deviceName);
         }
